When a stored or XML default value falls outside the preference's limits, it is silently dropped. The preference then keeps 0, even when 0 is below its minimum. XML limits where the minimum exceeds the maximum are also accepted and make every value unreachable. Both misconfigurations should be reported clearly and leave the preference in a valid state.

Today `onSetInitialValue` passes either the persisted int or the XML default straight into `setValue`. When that number is outside `minValue`..`maxValue`, `setValue` only logs a debug line and returns, so `value` keeps its initial 0. Take a preference with min 96 and max 120 whose stored value is 50, for instance after the limits changed between versions. It ends up reporting 0, which lies outside its own range. Summaries built from `getValue()` show that number, and the stale 50 stays in storage. The constructor has a related gap. It reads the limits from the styled attributes and never checks them against each other. With min 10 and max 5, every `setValue` call is rejected and nothing points at the XML.

I do not want to change `setValue` itself. Callers already call `setValue` directly, and the test setting capacity to 120 is one of them. So the initial-value path gets its own check. It gathers the candidate from either branch, logs the stored or default value together with the range, and falls back to `minValue` before calling `setValue`. Clamping to the nearer bound is another option, but `minValue` is already the documented fallback when nothing is stored, and falling back to it keeps one rule. For the constructor, an inverted range is a programming error in the layout, so throwing `IllegalArgumentException` is right. It matches the style of the limit setters and includes the preference key so the offending entry can be found.

The range check only makes the fallback safe once min is known to be no greater than max, which is why the two places belong together. Both initial-value paths still go through `setValue`, so the fallback is persisted. That overwrites an out-of-range stored value, which is intended. In-range values behave exactly as before.

With min 96, max 120 and a stored 50, the current lines leave `value` at 0 and persist nothing. The new lines log the problem and then set and persist 96. A stored 100 gives 100 in both cases. XML limits of 10 and 5 construct silently today and will throw at construction. Tests should pin down the fallback for the restored and default branches, and the exception for inverted limits.

@@ -40,16 +40,26 @@
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue)
 	{
+		int initialValue;
 		if (restoreValue)
 		{
 			// When nothing is stored yet, the persisted fallback is minValue, which then passes
 			// the range check in setValue.
-			setValue(this.getPersistedInt(minValue));
+			initialValue = this.getPersistedInt(minValue);
 		}
 		else
 		{
-			setValue((Integer) defaultValue);
+			initialValue = (Integer) defaultValue;
 		}
+
+		if (initialValue < minValue || initialValue > maxValue)
+		{
+			// A stored or default value outside the limits would leave value unchanged, so fall back to minValue.
+			FileLogger.debugFormat("NumberPickerPreference", "onSetInitialValue() - initial value %d outside range %d..%d, using min value", initialValue, minValue, maxValue);
+			initialValue = minValue;
+		}
+
+		setValue(initialValue);
 	}
 
 	public NumberPickerPreference(Context context)
@@ -133,5 +143,10 @@
 		maxValue = styledAttributes.getInteger(StyleableIds.maxValue, 100);
 		showSign = styledAttributes.getBoolean(StyleableIds.showSign, true);
 		styledAttributes.recycle();
+
+		if (minValue > maxValue)
+		{
+			throw new IllegalArgumentException(String.format("min value %d higher than max value %d for preference %s", minValue, maxValue, getKey()));
+		}
 	}
 }
